The profile and app-attribute calls (getUserProfile, updateUserProfile, updateAppAttributes, getAppAttributes, deleteAppAttributes) each repeat the same dozen lines to build and send a request. The endpoint path and the API index are typed separately in every method, so nothing stops a method from pairing one endpoint's URL with another's index. The copies have already drifted: updateAppAttributes sets persist and priority twice. I want these five calls to build their requests in one place, where the URL and the routing index come from the same endpoint entry. The requests they send must not change.

Today each of the five profile and attribute methods builds a CommonRequest by hand, in the same fixed order. It joins NetworkConstants.BASE_URL with the entry's getUrl() and sets the result as the URL. It sets the headers from getGenericHeader(context). For the two PUT calls it sets the JSON body. It then sets the API index from the same entry's getId(), the Volley method, both observers, the persist flag and the priority, and finally calls VolleyHelper.getInstance(context).networkCall. Only three things differ between the methods: the NetworkConstants.URL entry, the method code, and whether a body is attached.

The weak point is that the entry is named twice in every method, once for the URL and once for the index. Nothing ties the two together. Changing one line and missing the other would send the request to one endpoint while the response is routed to the observer for another, and that would not show up at compile time. The copies have also drifted already. updateAppAttributes calls setIsPersist(isPersist) and setPriority(priority) twice in a row. It does no harm, because the second pair writes the same values, but it shows these blocks get pasted rather than maintained.

My plan is one private static method, sendAuthenticated. It takes the context, the NetworkConstants.URL entry, the Volley method code, an optional JSONObject body, both observers, the persist flag and the priority. It builds the URL from BASE_URL plus api.getUrl(), takes the headers from getGenericHeader(context), sets the body only when one is given, sets the index from api.getId(), and then applies the method, observers, persist flag and priority before calling networkCall. Because the entry is passed once, the URL and the index cannot come from different entries.

I keep the setters in the same order the methods use now: URL, headers, body, index, method, observers, persist, priority. CommonRequest setters probably just store fields, so order likely doesn't matter. Keeping it still means that if any setter depends on an earlier one, the result is the same as before.

The body is the one point where the new path is not literally the same sequence of calls. Today the GET and DELETE methods never call setJsonData, and the PUT methods always call it, even when the caller passes null. The helper calls setJsonData only when the body is non-null. For GET and DELETE I pass null, so nothing is set, exactly as now. For a PUT with a real body, setJsonData gets the same object, stored by reference as before. The only case that changes is a PUT whose caller passes a null body: today it calls setJsonData(null), and afterwards it calls nothing. CommonRequest's body field is probably null by default, so the request ends up the same. That is something to check in CommonRequest, not something I can promise from here. The program's own update callers pass a built object: updateUserProfile gets JsonParser.getUserProfileJson(mContext) and updateAppAttributes gets a jsonObject.

I also considered passing the finished URL string and the index separately, as the methods do now. That would allow the install referrer style of request, whose URL does not come from BASE_URL plus an entry path. But it would keep the exact weakness I want to remove, since the URL and the index would again be two independent arguments. For these five calls the URL always comes from the same entry as the index, so taking the entry is both simpler and safer.

I considered a header map parameter too, so that calls with a different header set could use the helper. None of these five needs it. All of them use getGenericHeader(context), so the helper takes the headers from there itself. Taking them at send time also keeps the current timing: the access token is read from preferences when the request is built, not earlier.

The null-context check stays in each public method, in front of the new call, exactly where it is now. A null context still logs "Context is null" and returns without sending. The helper does not repeat that check, because every path into it has already passed one.

Now an example with the current lines. Take getUserProfile(context, internal, external, true, 1). The request gets the URL BASE_URL + GET_USER_PROFILE.getUrl(), the generic headers, the index GET_USER_PROFILE.getId(), Request.Method.GET (0), both observers, persist true and priority 1, and no body. With the new lines, the method passes GET_USER_PROFILE, Request.Method.GET and a null body to sendAuthenticated. The helper derives the same URL and the same index, skips the body, and sets the same method, observers, persist flag and priority. VolleyHelper receives an equivalent request.

A second example: updateAppAttributes(context, json, internal, external, false, 2). Today the URL is BASE_URL + UPDATE_APP_ATTRIBUTES.getUrl(). The body is json, the index is UPDATE_APP_ATTRIBUTES.getId() and the method is PUT (2). Persist is set to false twice and priority to 2 twice, so the final state is persist false, priority 2. With the new lines, each setter runs once, and the final state is the same: the same URL, body, index and method, persist false and priority 2. Dropping the duplicate setters changes nothing a caller can see.

The short comments noting that Request.Method.PUT is 2 and Request.Method.DELETE is 3 sat next to the setRequestType calls that are going away. The method constants are now passed as arguments, so those comments no longer have a line to stand beside. I describe the helper's behaviour in one comment above it instead. The javadoc on each public method still holds as written. getUserProfile, for example, still sends a GET with authenticated headers and no body, routed by the GET_USER_PROFILE index.

Public signatures do not change. The ApiManager calls such as getUserProfile(mContext, this, userProfileObserver, show, requestCode) and deleteAppAttributes(mContext, this, deleteAppObserver, show, requestCode) compile as before and send the same requests. getGenericHeader stays public and unchanged, because RefreshAccessTokenTask calls it directly to rebuild headers for its own requests and for pending ones. The helper is private, so nothing outside the class gains a new entry point.

A test should capture the CommonRequest that reaches networkCall for each of the five methods. For each one it should check that the URL equals BASE_URL plus the entry's path and that the index equals the same entry's id. It should also check the method code (GET 0, PUT 2, DELETE 3), that the body is absent for the GET and DELETE calls and is the very object passed in for the PUT calls, and that the headers hold both the secret key and the "Basic " authorization value. Another case should pin that a null context makes each of the five methods return without calling networkCall. A last case should check that persist and priority arrive exactly as given, which covers the old duplicate setters in updateAppAttributes.

@@ -50,6 +50,27 @@
         return mHeaders;
     }
 
+    // Sends an authenticated request to BASE_URL joined with the path of the given entry, using
+    // that same entry's id as the API index, so the path and the observer routing cannot refer to
+    // different endpoints. A null json leaves the body unset, as for the calls that send no body.
+    private static void sendAuthenticated(Context context, NetworkConstants.URL api, int requestType,
+                                          JSONObject json, BaseObserver internalObserver,
+                                          BaseObserver externalObserver, boolean isPersist, int priority) {
+        CommonRequest commonRequest = new CommonRequest();
+        commonRequest.setUrl(NetworkConstants.BASE_URL + api.getUrl());
+        commonRequest.setHeaders(NetworkHelper.getGenericHeader(context));
+        if (json != null) {
+            commonRequest.setJsonData(json);
+        }
+        commonRequest.setApiIndex(api.getId());
+        commonRequest.setRequestType(requestType);
+        commonRequest.setInternalObserver(internalObserver);
+        commonRequest.setExternalObserver(externalObserver);
+        commonRequest.setIsPersist(isPersist);
+        commonRequest.setPriority(priority);
+        VolleyHelper.getInstance(context).networkCall(commonRequest);
+    }
+
     // POST API
     public static void apiCreate(Context context, JSONObject postData,
                                  BaseObserver internalObserver, BaseObserver externalObserver, boolean isPersist, int priority) {
@@ -132,19 +153,8 @@
             return;
         }
 
-        CommonRequest commonRequest;
-        String url = NetworkConstants.BASE_URL + NetworkConstants.URL.GET_USER_PROFILE.getUrl();
-
-        commonRequest = new CommonRequest();
-        commonRequest.setUrl(url);
-        commonRequest.setHeaders(NetworkHelper.getGenericHeader(context));
-        commonRequest.setApiIndex(NetworkConstants.URL.GET_USER_PROFILE.getId());
-        commonRequest.setRequestType(Request.Method.GET);
-        commonRequest.setInternalObserver(internalObserver);
-        commonRequest.setExternalObserver(externalObserver);
-        commonRequest.setIsPersist(isPersist);
-        commonRequest.setPriority(priority);
-        VolleyHelper.getInstance(context).networkCall(commonRequest);
+        sendAuthenticated(context, NetworkConstants.URL.GET_USER_PROFILE, Request.Method.GET, null,
+                internalObserver, externalObserver, isPersist, priority);
     }
 
     /**
@@ -157,21 +167,8 @@
             return;
         }
 
-        CommonRequest commonRequest;
-        String url = NetworkConstants.BASE_URL + NetworkConstants.URL.UPDATE_USER_PROFILE.getUrl();
-
-        commonRequest = new CommonRequest();
-        commonRequest.setUrl(url);
-        commonRequest.setHeaders(NetworkHelper.getGenericHeader(context));
-        commonRequest.setJsonData(json);
-        commonRequest.setApiIndex(NetworkConstants.URL.UPDATE_USER_PROFILE.getId());
-        // Volley's Request.Method.PUT is 2.
-        commonRequest.setRequestType(Request.Method.PUT);
-        commonRequest.setInternalObserver(internalObserver);
-        commonRequest.setExternalObserver(externalObserver);
-        commonRequest.setIsPersist(isPersist);
-        commonRequest.setPriority(priority);
-        VolleyHelper.getInstance(context).networkCall(commonRequest);
+        sendAuthenticated(context, NetworkConstants.URL.UPDATE_USER_PROFILE, Request.Method.PUT, json,
+                internalObserver, externalObserver, isPersist, priority);
     }
 
     /**
@@ -184,23 +181,8 @@
             return;
         }
 
-        CommonRequest commonRequest;
-        String url = NetworkConstants.BASE_URL + NetworkConstants.URL.UPDATE_APP_ATTRIBUTES
-                .getUrl();
-
-        commonRequest = new CommonRequest();
-        commonRequest.setUrl(url);
-        commonRequest.setHeaders(NetworkHelper.getGenericHeader(context));
-        commonRequest.setJsonData(json);
-        commonRequest.setApiIndex(NetworkConstants.URL.UPDATE_APP_ATTRIBUTES.getId());
-        commonRequest.setRequestType(Request.Method.PUT);
-        commonRequest.setInternalObserver(internalObserver);
-        commonRequest.setExternalObserver(externalObserver);
-        commonRequest.setIsPersist(isPersist);
-        commonRequest.setPriority(priority);
-        commonRequest.setIsPersist(isPersist);
-        commonRequest.setPriority(priority);
-        VolleyHelper.getInstance(context).networkCall(commonRequest);
+        sendAuthenticated(context, NetworkConstants.URL.UPDATE_APP_ATTRIBUTES, Request.Method.PUT, json,
+                internalObserver, externalObserver, isPersist, priority);
     }
 
     /**
@@ -213,19 +195,8 @@
             return;
         }
 
-        CommonRequest commonRequest;
-        String url = NetworkConstants.BASE_URL + NetworkConstants.URL.GET_APP_ATTRIBUTES.getUrl();
-
-        commonRequest = new CommonRequest();
-        commonRequest.setUrl(url);
-        commonRequest.setHeaders(NetworkHelper.getGenericHeader(context));
-        commonRequest.setApiIndex(NetworkConstants.URL.GET_APP_ATTRIBUTES.getId());
-        commonRequest.setRequestType(Request.Method.GET);
-        commonRequest.setInternalObserver(internalObserver);
-        commonRequest.setExternalObserver(externalObserver);
-        commonRequest.setIsPersist(isPersist);
-        commonRequest.setPriority(priority);
-        VolleyHelper.getInstance(context).networkCall(commonRequest);
+        sendAuthenticated(context, NetworkConstants.URL.GET_APP_ATTRIBUTES, Request.Method.GET, null,
+                internalObserver, externalObserver, isPersist, priority);
     }
 
     /**
@@ -238,20 +209,8 @@
             return;
         }
 
-        CommonRequest commonRequest;
-        String url = NetworkConstants.BASE_URL + NetworkConstants.URL.DELETE_APP_ATTRIBUTES.getUrl();
-
-        commonRequest = new CommonRequest();
-        commonRequest.setUrl(url);
-        commonRequest.setHeaders(NetworkHelper.getGenericHeader(context));
-        commonRequest.setApiIndex(NetworkConstants.URL.DELETE_APP_ATTRIBUTES.getId());
-        // Volley's Request.Method.DELETE is 3.
-        commonRequest.setRequestType(Request.Method.DELETE);
-        commonRequest.setInternalObserver(internalObserver);
-        commonRequest.setExternalObserver(externalObserver);
-        commonRequest.setIsPersist(isPersist);
-        commonRequest.setPriority(priority);
-        VolleyHelper.getInstance(context).networkCall(commonRequest);
+        sendAuthenticated(context, NetworkConstants.URL.DELETE_APP_ATTRIBUTES, Request.Method.DELETE, null,
+                internalObserver, externalObserver, isPersist, priority);
     }
 
     /**
